The scrollable-node walker reports nodes in the wrong order. Nodes are taken from the end of the buffer, so siblings come out last-to-first. A scrollable node inside an earlier container can also be reported after a scrollable sibling that follows that container. Anything that consumes the reports in sequence, for example by preferring the first match, sees the tree backwards. The reports should follow the semantics tree's own pre-order: each subtree before the siblings after it, and first sibling first. The set of reported nodes and their depths must not change.

Today `collectScrollableNodes` fills the buffer with `queue.d(children, queue.j)`, which appends the child list in its natural order to the end. It then takes nodes with `queue.l(size)` after decrementing `size`, so the last element is always taken first. The buffer is a stack. The last child is therefore visited first and each sibling list is walked in reverse. A node that has bounds but no qualifying scroll data breaks out of the inner loop. Its children are then appended at the top of the outer loop and become the next nodes taken. Depth-first descent is already correct. Only the sibling order is inverted.

Here is a concrete case. Root R has two children A and B, both with non-empty bounds, a scroll-by action and a positive axis value. The buffer becomes [A, B]. B is taken first and reported at depth 1, then A at depth 1. The collector sees B, A, although the tree order is A, B. A second case: R has children [C, D], where C is a plain container holding X and Y, and X and D are scrollable. The present code takes D first, reports it, then takes C and pushes [X, Y]. It then takes Y and then X. The reports are D then X. The tree's pre-order would give X then D.

The fix is to push each child list in reverse, so the stack hands children back first to last. The stack discipline stays, and pre-order falls out naturally. With reversed pushes, the first case gives the buffer [B, A], so A is taken first and the reports are A, B. In the second case the buffer is [D, C]. C is taken and [Y, X] is pushed, giving [D, Y, X]. X is reported, then Y is taken and handled, then D is reported. The result is X before D, as wanted.

The code suggests an alternative: take from the front with `queue.l(0)` instead of from the end. That would fix simple sibling lists but not containers. Children appended at the end would queue up behind the remaining siblings, which is breadth-first order. The second example would then report D before X. Removing from the front of an array-backed buffer probably also shifts every remaining element each time. Turning the container case into recursion would work too, but it changes the structure of the loop more than the problem needs. A small helper that returns a reversed `ArrayList` copy keeps the single push site in the outer loop. It costs one copy per child list, which is proportional to work the walk already does. The copy leaves the list returned by `child.i(false, false)` untouched, which matters because that list may be owned by the node.

The reported nodes, their depths, bounds and coordinators stay exactly as they are. Only the order of calls to `collector.k` changes. The recursive call for a reported node runs the same loop with its own buffer, so nested subtrees get the same ordering without extra work. An empty child list produces an empty copy and adds nothing. A single child is unaffected. Hidden nodes, nodes carrying `s2.u_2.i` and nodes with empty bounds are still dropped together with their subtrees.

Beyond the helper, the header comment has to say that siblings are pushed in reverse so that reports follow pre-order. The comment before `break` must also say that a container's first child is the next node taken. The helper needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. Raw `List` types stay in use, as elsewhere in the file.

A test should build a root with two scrollable siblings and assert that the collector receives them in declaration order. A second test should put a scrollable node inside a plain first container and a scrollable node as that container's next sibling, and assert that the inner node is reported first. Both tests should also check that the depths stay at 1, and that a scrollable node nested under a reported one still gets depth 2.

@@ -1,11 +1,15 @@
 /*
  * Walks a semantics subtree and reports nodes that have non-empty bounds, a scroll-by action and a
  * positive axis value. Each report carries the node, its depth, its bounds and its coordinator.
- * Nodes waiting to be visited sit in one buffer and are taken from its end. A reported node's
- * subtree is searched by a recursive call rather than through the buffer.
+ * Nodes waiting to be visited sit in one buffer and are taken from its end. Each child list is
+ * pushed in reverse, so the first sibling is taken first and reports follow the tree's pre-order:
+ * a subtree is finished before the siblings that come after it. A reported node's subtree is
+ * searched by a recursive call rather than through the buffer.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SemanticsWalker {
@@ -17,7 +21,8 @@
         b1.e_2 queue = new b1.e_2(new s2.p_2[16]);
         List children = node.i(false, false);
         while (true) {
-            queue.d(children, queue.j);
+            // Pushed last child first, so that taking from the end yields the first child first.
+            queue.d(reverseChildren(children), queue.j);
             while (true) {
                 int size = queue.j;
                 if (size == 0) {
@@ -48,8 +53,9 @@
                             continue;
                         }
                         // A node with bounds but no qualifying scroll data has its children
-                        // appended to the buffer at the top of the outer loop, and the scan then
-                        // resumes.
+                        // appended, last child first, to the buffer at the top of the outer loop;
+                        // its first child is then the next node taken, ahead of its remaining
+                        // siblings, and the scan resumes.
                         children = child.i(false, false);
                         break;
                     }
@@ -57,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Returns a reversed copy of the children, so that pushing it onto the end of the buffer makes
+     * the first child the next one taken. The list given is left as it is.
+     */
+    private static List reverseChildren(List children) {
+        List reversed = new ArrayList(children);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
